The phone confirmation dialog is harder to read than its small job warrants. Its two button handlers are spelled out in long ceremonial form, several methods do nothing except call their parent, the title goes through a formatter that formats nothing, and the width comes from a display call the platform has long deprecated. Please bring the class up to the plain, current style the rest of the app already uses, so its real behaviour is visible at a glance. Text, width, button behaviour and the order of confirm and close must stay exactly as they are.

The dialog does very little: it puts a title in place, sizes itself to three quarters of the display, closes on cancel, and on confirm tells its callback and then closes. Most of the code around those facts is ceremony. Someone opening it to check what confirm does has to read past anonymous classes and overrides that turn out to mean nothing. I want the same behaviour written so that only the meaningful parts are left.

The click handlers are the largest part. Each builds an anonymous View.OnClickListener with an @Override and a full onClick signature, and for cancel all of that wraps a single call to dismiss(). A lambda says the same thing. Java callers elsewhere in the program already hand lambdas to setOnChange, so the language level is probably no obstacle in this class. Neither handler uses its View argument or refers to the listener object itself, so nothing depends on there being a separate class. The call to dismiss() also keeps its meaning: in the anonymous class it resolves outward to the dialog, and in a lambda it resolves to the dialog directly.

One detail in the confirm handler needs care. Some callers show the dialog first and call setOnChange afterwards, so the callback can still be null while the listener is being registered. The present handler reads the onCallBack field at the moment of the click, and the lambda must do the same. Passing something derived from the field at construction time, such as a method reference on onCallBack, would evaluate it too early and fail on null. I therefore keep the null check and the call inside the lambda body, with onConfirm() still running before dismiss().

The dismiss(), show() and onStart() overrides each contain only the matching super call. They neither widen access nor change a return type, so calls to dialog.show() and dialog.dismiss() reach the inherited methods with the same result. Keeping them has a cost, because an override suggests that the class customises that step, and a reader has to open each one to learn that it does not. I drop all three. If one of those hooks is ever needed, it can come back with a body that does something.

The title is set with String.format("%s", title). There is no pattern there, only a conversion. The tempting simplification is to pass title straight to setText, but that differs in one case: for a null title the formatter yields the text "null", while setText given null shows an empty view. Whether any caller ever passes a null phone number would have to be checked, and this work should not alter what appears on screen. String.valueOf(title) keeps that result, because the argument is a String and the Object overload applies. For "13000000000" both forms give "13000000000"; for null both give "null".

The width comes from getDefaultDisplay().getWidth(), which has been deprecated for a long time in favour of getSize(Point). I use that documented replacement on the same Display object, so the value is still the application display width in pixels. Reading widthPixels from the resources' display metrics would be shorter, but it takes the number from a different source, and I would have to show that it agrees in split screen and on unusual devices. The newer window metrics API needs a recent platform version and would bring a version branch with it. getDefaultDisplay() is itself deprecated on newer releases, and I accept that here rather than risk a different size.

The arithmetic keeps its order, multiplying first and then dividing as integers. A display 1080 pixels wide gives 1080 * 3 / 4, which is 810, before and after. A width of 721 gives 2163 / 4, truncated to 540, in both forms. Giving the result its own name, dialogWidth, lets the comment about three quarters sit directly above the calculation it explains instead of above a long setContentView call.

That comment currently carries a second remark, that the cancel label comes from the layout. It has nothing to do with width and belongs beside the cancel button, where a reader may wonder why only the confirm text is set in code. I move it there, next to the existing explanation that cancel has nobody to notify. The comment on the confirm handler stays true and stays where it is.

Callers should notice nothing. The constructor, setOnChange and the OnCallBack interface with its single onConfirm() method keep their shape, so Kotlin object expressions and Java lambdas compile as they do today. The one new import is Point, which getSize fills in.

A test worth having would construct the dialog, call show(), and only then set the callback. Clicking confirm should call onConfirm() exactly once while isShowing() is still true, and the dialog should be closed afterwards. Clicking cancel should close it without any callback, and confirming with no callback set should simply close it. A check that a null title still renders as "null" would pin the one place where a more obvious simplification would have changed the result.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,50 +43,29 @@
     private void init(Context context, String title, String confirm) {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_norml_phone_double, null, false);
         TextView tvTitle = mView.findViewById(R.id.tv_title);
-        tvTitle.setText(String.format("%s", title));
+        tvTitle.setText(String.valueOf(title));
 
-        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // Width is 3/4 of the display width, e.g. 1080 gives 810 pixels; the cancel label comes
-        // from the layout.
-        setContentView(mView, new ViewGroup.LayoutParams(displayWidth * 3 / 4, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Point displaySize = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getSize(displaySize);
+        // Width is 3/4 of the display width, e.g. 1080 gives 810 pixels.
+        int dialogWidth = displaySize.x * 3 / 4;
+        setContentView(mView, new ViewGroup.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView tvCancel = mView.findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only closes the dialog, since OnCallBack has no cancel method to notify.
-                dismiss();
-            }
-        });
+        // The cancel label comes from the layout. Cancel only closes the dialog, since OnCallBack
+        // has no cancel method to notify.
+        tvCancel.setOnClickListener(v -> dismiss());
 
         TextView tvConfirm = mView.findViewById(R.id.tv_confirm);
         tvConfirm.setText(confirm);
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // onConfirm runs before dismiss, while the dialog is still showing.
-                if (onCallBack != null) onCallBack.onConfirm();
-                dismiss();
-            }
+        tvConfirm.setOnClickListener(v -> {
+            // onConfirm runs before dismiss, while the dialog is still showing.
+            if (onCallBack != null) onCallBack.onConfirm();
+            dismiss();
         });
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
-    @Override
-    public void show() {
-        super.show();
     }
 
     public interface OnCallBack {
         void onConfirm();
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
 }
